The shared steps that fetch a row from a settings list can hand a test the wrong thing. Asking by position accepts a row whose top is cut off above the list. It also scrolls only once, so a list that fills late may never bring the row into view. Asking by title can return a row while the list still has changes to lay out, and that view may soon stand for something else. Both lookups should return a row only when it is entirely visible and the list is up to date, so that the settings tests touch the row they name.

Both overloads of `row` promise a view that a test can click or read at once, but they hold it to different standards. The lookup by title requires `child.getTop() >= 0` and `child.getBottom() <= list.getHeight()`. The lookup by position checks only the bottom edge, although its comment says the row is scrolled into view. Neither asks whether the list has adapter changes that it has not laid out yet.

The missing top check matters because `scrollToPosition` does not move anything itself; it records a target and requests a layout. Take a list 800 high where row 2 sits with its top at -60 and its bottom at 40. The present condition finds a holder, compares 40 with 800 and is satisfied, even though most of the row is above the edge. Whether this happens in practice depends on whether `waitFor` runs the pending layout before its first check, which still has to be checked, but a condition that means "in view" should not rest on that. With the top tested as well, -60 fails, the list is asked to scroll, and a later check sees the row at its new place.

The single scroll is the second fault. It runs before the wait starts. If the adapter is still empty when the next layout happens, a linear layout manager discards the target as out of range. Suppose position 12 is requested and twenty rows arrive a moment later, on a list tall enough for eight. The list then rests at its top, `findViewHolderForAdapterPosition(12)` stays null, and nothing scrolls again, so the wait can only run out. If the scroll belongs to the polling, the first check after the rows arrive asks for position 12 again and the one after the layout finds it.

The third fault concerns the lookup by title. After the adapter announces a change, the old children remain attached until the next layout, with their old titles and old bounds. The loop over `getChildAt` can match such a child and return it, and the layout that follows may recycle it or bind it to another row. A click on it then lands on something the test did not name. `RecyclerView` answers this question directly through `hasPendingAdapterUpdates()`, so I don't need to guess with a delay.

I want one definition of a usable row, so I put the three conditions into a private helper, `shownWhole`, which both overloads call. Adding only the top comparison to the position lookup would be shorter, but the two would still be free to drift apart, and the pending changes would have to be handled twice. I deliberately leave `isLayoutRequested()` out: it is a broader flag that can be set for reasons unrelated to the rows, and the position lookup no longer scrolls just before its check, so it creates no pending scroll of its own ahead of that check.

The sweep in the title lookup has to follow the same rule. If the wanted row is in full view but a change is pending, the helper rejects it, and the present code would then scroll to `next[0]++ % getItemCount()`. That could push the row out of sight and cost most of a round to get back to it. So the sweep waits while changes are pending and resumes from the same counter once they are laid out. The position lookup needs no such pause, because it always scrolls towards the same row.

The position lookup also looks the holder up again after the wait has succeeded and dereferences it without a check. Keeping the view in a one-element array, as the title lookup already does with `found`, means that the view returned is exactly the one that passed. A row that is already entirely visible is returned without any scroll request, which should make no difference to where the list stands, since a linear layout leaves a fully visible target in place.

Callers keep the same signatures and the same names in the wait, "row " followed by the title or the position. The settings tests use the position lookup to reach the switches and call it repeatedly inside another wait, so it has to cope with a list that is refreshed between calls; checking for pending changes on every poll covers that. A row taller than the list can never satisfy both edges. That is already so for the title lookup and now holds for the position lookup too, which seems acceptable for short settings rows.

The cases to pin down are a position requested before the adapter has any items, a row partly hidden above the top edge, and a title requested straight after the adapter announces a change. In each, the returned view should lie within the list's bounds, and the list should report no pending updates at the moment the row is accepted. The existing settings tests, which click rows by title and toggle switches by position, exercise the ordinary paths and should pass without being touched.

@@ -42,8 +42,8 @@
     }
 
     /**
-     * The row of a settings list whose title reads the text, once the list shows it whole; the list is scrolled row
-     * by row until it does.
+     * The row of a settings list whose title reads the text, once the list shows it whole and has laid out every
+     * change of its rows; the list is scrolled row by row until it does.
      */
     protected static View row(RecyclerView list, String text) {
         View[] found = new View[1];
@@ -52,12 +52,14 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 View child = list.getChildAt(i);
                 TextView title = child.findViewById(R.id.itemSettingText);
-                if (title != null && text.contentEquals(title.getText()) && child.getTop() >= 0 && child.getBottom() <= list.getHeight()) {
+                if (title != null && text.contentEquals(title.getText()) && shownWhole(list, child)) {
                     found[0] = child;
                     return true;
                 }
             }
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            // While changes wait for their layout the list stays put, or the sweep could pass the row unseen.
+            if (!list.hasPendingAdapterUpdates()
+                    && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 list.scrollToPosition(next[0]++ % list.getAdapter().getItemCount());
             }
             return false;
@@ -65,12 +67,23 @@
         return found[0];
     }
 
-    /** The row at a position of a settings list, scrolled into view. */
+    /**
+     * The row at a position of a settings list, once the list shows it whole and has laid out every change of its
+     * rows; the list is scrolled to the position until it does.
+     */
     protected static View row(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null
-                && list.findViewHolderForAdapterPosition(position).itemView.getBottom() <= list.getHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View[] found = new View[1];
+        waitFor("row " + position, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shownWhole(list, holder.itemView)) {
+                found[0] = holder.itemView;
+                return true;
+            }
+            // Asked again on every check: a list that is still empty forgets the position it was sent to.
+            list.scrollToPosition(position);
+            return false;
+        });
+        return found[0];
     }
 
     /** What the server stand-in answers the signed-in account for a GET. */
@@ -85,4 +98,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether the list shows the row from its top edge to its bottom edge, with no change of its rows still to lay
+     * out; until that layout the row may be recycled or bound to another item.
+     */
+    private static boolean shownWhole(RecyclerView list, View row) {
+        return !list.hasPendingAdapterUpdates()
+                && row.getTop() >= 0
+                && row.getBottom() <= list.getHeight();
+    }
 }
